When the favorite city has no forecast loaded yet, the day row falls back to the configured city's forecast. The title still shows the favorite's name in the usual white, so the user cannot tell those days belong to another city. The title should look muted until the favorite's own forecast is shown.

Today `refresh` paints the title white on every call, and `updateModel` sets the title text to the favorite's name whatever model it receives. The comment in `updateModel` already admits that the title names the favorite even while the fallback model fills the days. If the registry has no model for the favorite, `refresh` shows the model for `getCityNameSetting()`. The title then names one city while the seven day views show another's forecast, and nothing on screen tells the two apart. The same happens when `updateModel` gets null: the days keep whatever they showed before, and the title still looks current.

`updateModel` knows both the favorite's name and the model being shown. `refresh` calls it on every path where the model changes, and `onModelAvailable` calls it when the real model arrives. So I compute the colour there. The title is white when the model is non-null and its city name equals the favorite, and grey otherwise. I compare with `TextUtils.equals`, the same null-tolerant check `onModelAvailable` uses.

The unconditional white reset at the top of `refresh` can go. A refresh that holds the fallback model looks the favorite up again and calls `updateModel`, so the reset would be overwritten at once. I considered recomputing the colour at the end of `refresh` instead, but the model test belongs with the text it describes. The constructor still starts the title in white, so the first paint is unchanged. When the favorite is empty the colour no longer matters, because the visibility check hides the whole view.

Example: the favorite is "Dubai", the registry lacks it, and the configured city "Abu Dhabi" is loaded. Today the title reads "Dubai" in white over Abu Dhabi's days. With the change it reads "Dubai" in grey. When `onModelAvailable` delivers Dubai's model, `updateModel` runs and the title turns white. If the fallback lookup also returns null, the title is grey as well. A test should check the title's text colour after a refresh with a missing favorite, and again after the favorite's model is delivered. Existing lookups of the title by tests are unaffected, because only its colour changes.

@@ -170,7 +170,8 @@
 		// hides the view.
 		String favoriteCityName = m_oWeatherController.getFavoriteCity();
 		String cityName = m_oWeatherController.getCityNameSetting();
-		titleTextView.setTextColor(Color.WHITE);
+		// The title colour is set by updateModel, which knows whether the days show the
+		// favorite's own model or a stand-in, so it is not reset here.
 		if (!favoriteCityName.equals("")) {
 			// When the favorite has changed, for example from one city to another that the
 			// registry lacks, this branch detaches the old model, gets null and requests a model.
@@ -228,11 +229,20 @@
 		
 	}
 
+	/**
+	 * Title colour used while the days show a model other than the favorite's, or none at all.
+	 */
+	private static final int STAND_IN_TITLE_COLOR = Color.GRAY;
+
 	@Override
 	public void updateModel(WeatherModel model) {
 		// The title always shows the favorite's name, even while the fallback model fills the
-		// days.
-		titleTextView.setText(m_oWeatherController.getFavoriteCity());
+		// days, but it stays greyed until the favorite's own model is shown.
+		String favoriteCityName = m_oWeatherController.getFavoriteCity();
+		titleTextView.setText(favoriteCityName);
+		boolean ownModel = model != null
+				&& TextUtils.equals(model.getCityName(), favoriteCityName);
+		titleTextView.setTextColor(ownModel ? Color.WHITE : STAND_IN_TITLE_COLOR);
 		// The days keep what they show while neither the favorite's nor the fallback's model is
 		// loaded.
 		if (model != null) {
